The table of contents sheet always opens at its first entry, and nothing shows which entry the reader is in. In a long book the reader has to scroll through the list and work out their place from memory. A caller should be able to tell the sheet the current reading position when creating it. The sheet should then open with the matching entry in view and visibly marked, even when that exact position has no entry of its own. Callers that give no position must keep today's behaviour, and a rotated sheet must not jump back to the marked entry.

The sheet is built from two things: a chapter name and a publication. newInstance accepts only those, onCreate reads only those back, and the header comment says the same. The chapter name ends up as the text of sheetTitle, with the publication's title as the fallback. Nothing tells the sheet where the reader is, so it has nothing to aim the list at.

The list side confirms this. The RecyclerView gets a fresh LinearLayoutManager and the adapter, the flattened rows are submitted, and that is the end of onViewCreated. No scroll is requested and no row is treated differently from another. A reader in the fortieth entry of a sixty-entry book sees the first entries on opening, exactly like a reader on page one.

The first question is what should identify the position. The chapter name is tempting because it is already there, but it is display text: it may be null, and several rows may share a title such as "Notes" or "Introduction". A Locator is the better fit. It is the type the sheet already hands to onItemClickListener when a row is picked, so a caller dealing with this sheet already works with it, and its href can be compared with a Link's href directly.

I only need a small part of that Locator, so I store a single string in the arguments next to the chapter name instead of the whole object. The string is the href, with the first fragment from the locations appended if there is one and the href does not already carry a fragment. Because it goes in the arguments Bundle, it comes back in onCreate when the fragment is recreated, in the same way as the chapter name.

Matching then needs three steps, from precise to approximate. An exact href match wins, which covers a position carrying the fragment of a listed section. Failing that, I compare only the part before the '#', so a position in a file finds the first row that points into that file. Failing that too, the current file has no row at all, and I walk backwards through the reading order to the closest earlier file that has one.

The third step matters because a chapter may be split over several files while the contents list only the first. Take a reading order of ch1.xhtml, ch2.xhtml and ch3.xhtml, with rows for ch1.xhtml, ch1.xhtml#a and ch3.xhtml, and a reader in ch2.xhtml. Today the list opens at row 0 with nothing marked. With the new lookup neither direct comparison finds a row, the walk reaches ch1.xhtml, and the last row for that file, row 1, is chosen. The last one is right there because the reader has already passed everything in the earlier file.

With the same rows, a Locator for ch1.xhtml with the fragment a becomes ch1.xhtml#a and hits row 1 exactly. If the fragment is p37, which no row mentions, the second step returns row 0, the first row of that file. That is deliberately coarse: a bare fragment does not say which listed section comes before it, and the start of the right file is an honest answer. If a file is listed only through fragments, the first such row can lie slightly ahead of the reader, which I accept for the same reason.

If nothing matches, the lookup returns RecyclerView.NO_POSITION, and the same value covers a missing position. Both the mark and the scroll check for it, so a caller that passes only the chapter name and the publication still gets an unmarked list opening at the top. An href that is in neither the contents nor the reading order takes that path as well, since the backward loop starts below zero and never runs.

For the scroll I want the row near the top but not glued to it, because the entry just before it gives useful context. scrollToPositionWithOffset on LinearLayoutManager does this, which is why the layout manager gets a name of its own. The gap is 96 passed through toPx. For the first few rows the layout manager closes any empty space above the list, so an early chapter simply opens at the top, and the end of the list is handled in the same way.

The timing needs some care. The comment at the submit call says that ListAdapter diffs the new list against the current one, and I should not assume the rows are in place as soon as submitList returns. The variant that takes a commit callback runs the scroll once the list is current. The callback uses the layout manager and the row number directly, so it does not need the binding.

Rotation is the case that would be easy to get wrong. If the reader opens the sheet, scrolls away to look at a later part and turns the device, an unconditional scroll would pull them back. So I scroll only when savedInstanceState is null, and otherwise leave the position to the state the RecyclerView restores for itself. The mark is added in both cases, because it describes the reading position and not the scroll.

For the mark, having the adapter style the row would mean changing NavigationAdapter and the pair of depth and Link that it receives. An ItemDecoration keeps the whole feature within the sheet. It draws a narrow bar on the leading edge of one row, over the row's own drawing, so an opaque row background cannot hide it. On right-to-left layouts it uses the right edge. It takes its colour from sheetTitle's current text colour, which should stay readable on the sheet in both light and dark themes. The bar is purely visual, so a screen reader does not announce it; that would belong in the row itself.

Compatibility comes down to the newInstance signature. The new parameter goes last and defaults to null, so Kotlin calls with two arguments keep compiling. The function is marked JvmStatic, which suggests it may also be called from Java, where default values do not exist. JvmOverloads therefore keeps the two-argument form available there. The comment in onCreate speaks of both fields staying null without arguments, so it has to cover the new value too, and the header comment should describe the opening position.

Tests should pin the choice of row first: an exact fragment match, an unknown fragment falling back to the first row of its file, an unlisted file falling back to the last row of the nearest earlier listed file, and an unknown href marking nothing. A long list should then show that the chosen row is on screen after opening, that a sheet created without a position starts at row 0 without a decoration, and that recreating the sheet after a manual scroll keeps the scrolled position while the mark remains.

@@ -1,15 +1,19 @@
 /*
  * Shows a publication's table of contents in a bottom sheet that opens nearly full screen.
- * newInstance stores the chapter name and publication in the arguments, and onCreate reads them
- * back. onCreateDialog sizes the sheet, and onViewCreated flattens the contents with childrenOf
- * and gives the rows to a NavigationAdapter. Picking a row turns its Link into a Locator, passes
- * it to onItemClickListener if one is set, and then dismisses the sheet.
+ * newInstance stores the chapter name, the publication and the optional reading position in the
+ * arguments, and onCreate reads them back. onCreateDialog sizes the sheet, and onViewCreated
+ * flattens the contents with childrenOf and gives the rows to a NavigationAdapter. When a reading
+ * position is known, currentRowIn finds the row for it, the list opens at that row and
+ * CurrentRowDecoration marks it. Picking a row turns its Link into a Locator, passes it to
+ * onItemClickListener if one is set, and then dismisses the sheet.
  */
 package org.readium.r2.navigator.epub
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,16 +53,23 @@
     var chapterName: String? = null
     var publication: Publication? = null
 
+    /**
+     * Href of the reading position, with a fragment when one is known. It is null when the caller
+     * gave no position; the sheet then opens at the top with no row marked.
+     */
+    private var currentHref: String? = null
+
     private lateinit var navAdapter: NavigationAdapter
     var onItemClickListener: ((Locator) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These values are filled in by newInstance. Without arguments both fields stay null, so
-        // the list is empty and the title is null.
+        // These values are filled in by newInstance. Without arguments all three fields stay null,
+        // so the list is empty, the title is null and no row is marked.
         arguments?.let {
             chapterName = it.getString("chapterName", null)
             publication = it.publicationOrNull
+            currentHref = it.getString("currentHref", null)
         }
     }
 
@@ -120,6 +132,10 @@
             toc += children
         }
 
+        // NO_POSITION when no reading position was given or no row matches it.
+        val currentRow = currentRowIn(toc)
+        val rowsLayoutManager = LinearLayoutManager(requireContext())
+
         // Gives the adapter a listener that forwards the Locator to the caller's callback and then
         // dismisses the sheet.
         navAdapter.setOnItemClickListener(object : OnItemClickListener<Locator> {
@@ -132,15 +148,24 @@
         binding.apply {
             recyclerView.apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = rowsLayoutManager
                 adapter = navAdapter
+                if (currentRow != RecyclerView.NO_POSITION) {
+                    // The title's text colour is used so that the mark follows the sheet's theme.
+                    addItemDecoration(CurrentRowDecoration(currentRow, sheetTitle.currentTextColor))
+                }
             }
             sheetTitle.text = chapterName ?: publication?.metadata?.title
         }
 
         // Submitted after the adapter is attached to the RecyclerView; ListAdapter diffs it
-        // against the current list using NavigationDiff.
-        navAdapter.submitList(toc)
+        // against the current list using NavigationDiff. The scroll waits until the rows are
+        // committed. A recreated sheet is not scrolled, so it keeps the position the reader left.
+        navAdapter.submitList(toc) {
+            if (savedInstanceState == null && currentRow != RecyclerView.NO_POSITION) {
+                rowsLayoutManager.scrollToPositionWithOffset(currentRow, CONTEXT_OFFSET_DP.toPx)
+            }
+        }
     }
 
     fun show(fragment: Fragment) {
@@ -153,6 +178,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Finds the row for the reading position, or NO_POSITION when there is none
+    private fun currentRowIn(toc: List<Pair<Int, Link>>): Int {
+        val href = currentHref ?: return RecyclerView.NO_POSITION
+
+        val exactRow = toc.indexOfFirst { (_, link) -> link.href == href }
+        if (exactRow != RecyclerView.NO_POSITION) return exactRow
+
+        // Without an exact match, the first row that points into the same file is used.
+        val resource = resourceOf(href)
+        val resourceRow = toc.indexOfFirst { (_, link) -> resourceOf(link.href) == resource }
+        if (resourceRow != RecyclerView.NO_POSITION) return resourceRow
+
+        // The file has no row of its own, so the closest earlier file in the reading order that
+        // has one stands in for it. Its last row is taken, as the reader is past all of that file.
+        val readingOrder = publication?.readingOrder.orEmpty()
+        val current = readingOrder.indexOfFirst { resourceOf(it.href) == resource }
+        for (index in current - 1 downTo 0) {
+            val earlier = resourceOf(readingOrder[index].href)
+            val earlierRow = toc.indexOfLast { (_, link) -> resourceOf(link.href) == earlier }
+            if (earlierRow != RecyclerView.NO_POSITION) return earlierRow
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Drops the fragment. Example: "ch1.xhtml#a" becomes "ch1.xhtml".
+    private fun resourceOf(href: String): String = href.substringBefore('#')
 
     // Flattens the nested children of a link, one level deeper per generation
     fun childrenOf(parent: Pair<Int, Link>): List<Pair<Int, Link>> {
@@ -172,15 +224,61 @@
         dismiss()
     }
 
+    // Draws a bar along the leading edge of one row, on top of what the row itself draws
+    private class CurrentRowDecoration(
+        private val row: Int,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4.toPx.toFloat()
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of sight.
+            val rowView = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) rowView.right - barWidth else rowView.left.toFloat()
+            canvas.drawRect(
+                left,
+                rowView.top.toFloat(),
+                left + barWidth,
+                rowView.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
+        // Space left above the current row, so that the entries before it stay in view
+        private const val CONTEXT_OFFSET_DP = 96
+
+        // The locator's href, with its first fragment appended unless the href already has one
+        private fun hrefOf(locator: Locator): String {
+            val fragment = locator.locations.fragments.firstOrNull()
+            return if (fragment.isNullOrEmpty() || '#' in locator.href) {
+                locator.href
+            } else {
+                "${locator.href}#$fragment"
+            }
+        }
+
+        /**
+         * Pass the reading position as currentLocator to open the sheet at its row and mark it.
+         */
         @JvmStatic
-        fun newInstance(chapterName: String?, publication: Publication): NovelCustomSheetDialog =
+        @JvmOverloads
+        fun newInstance(
+            chapterName: String?,
+            publication: Publication,
+            currentLocator: Locator? = null
+        ): NovelCustomSheetDialog =
             NovelCustomSheetDialog().apply {
                 // The publication travels in the Bundle via putPublication and is read back in
                 // onCreate with publicationOrNull.
                 arguments = Bundle().apply {
                     putPublication(publication)
                     putString("chapterName", chapterName)
+                    putString("currentHref", currentLocator?.let { hrefOf(it) })
                 }
             }
     }
